While someone scrolls down the feed, queued fetch results are held back until the list is practically at its end: the bottom only counts as reached when at most one item is left below the visible ones. That distance is fixed, so new stories tend to arrive after the reader has run out of items. Let the owner of an executor choose how many remaining items count as being at the bottom, zero included, and refuse negative values. An executor where nothing is chosen must behave exactly as today, and the top edge stays as it is.

The decision about whether the list is at an edge sits in onScroll. It compares firstVisibleItem with 0 for the top, and firstVisibleItem + visibleItemCount with totalItemCount - 1 for the bottom. The result goes into atListEdge and straight on into shouldRun, which is the flag that says tasks may run right away. So the literal 1 in that comparison alone decides how early a downward scroll lets waiting work through.

For an executor that carries feed fetch results, that is late. With 20 items and four of them visible, starting at item 8, the sum is 12 and the limit is 19, so atListEdge becomes false and the results keep waiting. They are let through once the sum reaches 19, for instance with items 15 through 18 visible. By then a single item is left below, and a reader in the middle of a fling probably hits the end before the new stories are in place. The right margin depends on how tall the items are and how fast the reader scrolls, which this class has no way to judge.

I therefore want the margin to be a property of each executor, with 1 as its starting value. Simply raising the literal would be shorter, but it would change when tasks run for every existing user, and some of them may rely on the list staying undisturbed until the very end. A per-instance value also means that one list can ask for a wider margin without affecting another. A setter suits this better than a constructor argument, because the constructor is marked @Inject and an extra int there would have to be supplied by the injection setup.

With setBottomEdgeDistance(8), the same position of items 8 through 11 gives 12 against 20 - 8 = 12, so the list counts as at its edge and shouldRun becomes true. One item earlier, at items 7 through 10, the sum is 11 and tasks still wait. Without any call to the setter the limit remains 20 - 1 = 19, so both positions hold tasks back and items 15 through 18 release them, just as they do now.

Zero is a meaningful choice: the last item itself must then be visible, which is slightly stricter than today's rule. A negative distance is not, since the limit would rise above the item count and the bottom could never be reached, leaving only the top edge. I reject it with an IllegalArgumentException that includes the value instead of quietly clamping it, because a silent correction would hide a mistake in the caller's arithmetic. A distance as large as the whole list makes every position an edge, so scrolling positions no longer hold anything back; that follows from the request, and the subtraction cannot overflow for a non-negative item count.

The setter only stores the number. The new distance applies from the next onScroll call, and I say so in its comment. Re-evaluating on the spot would mean remembering the last reported positions and deciding what a smaller distance does to a shouldRun that is already true. That is a lot of state for a value that is most likely set once, while the list is being put together.

I move the edge rule into a small private method, isAtListEdge, so that onScroll becomes a plain assignment and the comment with the worked example sits next to the comparison it explains. That example has to mention the distance now, and the comments on the class and on atListEdge need the same care, because "at its first or last items" stops being accurate once the margin can be wider.

A test should pin the default first: 20 items with 15 and 4 reported lets a queued task run, while 14 and 4 does not. With a distance of 8, the positions 8 and 4 release it and 7 and 4 hold it. With zero, 15 and 4 hold it and 16 and 4 release it. Item 0 being visible should release tasks whatever the distance is, and a distance of -1 should throw and leave the earlier value in force.

@@ -12,11 +12,22 @@
 
 /**
  * Holds queued tasks back while the list scrolls and runs them once it is idle or at one of its ends.
+ * How close to the last item counts as the end can be set per executor.
  */
 public class FeedFetchResultExecutor implements ScrollingViewProxy.OnScrollListener, Executor {
     /**
+     * Unless told otherwise, the bottom edge counts as reached one item early.
+     */
+    private static final int DEFAULT_BOTTOM_EDGE_DISTANCE = 1;
+
+    /**
+     * How many items may still lie below the visible ones for the list to count as at its bottom.
+     */
+    private int bottomEdgeDistance = DEFAULT_BOTTOM_EDGE_DISTANCE;
+
+    /**
      * shouldRun says tasks may run right away; atListEdge records whether the last scroll left the
-     * list at its first or last items.
+     * list at its top or within bottomEdgeDistance items of its end.
      */
     private boolean shouldRun;
     private boolean atListEdge;
@@ -33,6 +44,18 @@
 
     @Inject
     public FeedFetchResultExecutor() {
+    }
+
+    /**
+     * Sets how many items may still lie below the visible ones for the list to count as at its
+     * bottom edge. Zero means the very last item must be visible; a larger distance releases tasks
+     * earlier, before the reader runs out of items. Takes effect with the next onScroll call.
+     */
+    public final void setBottomEdgeDistance(int bottomEdgeDistance) {
+        if (bottomEdgeDistance < 0) {
+            throw new IllegalArgumentException("bottomEdgeDistance must not be negative: " + bottomEdgeDistance);
+        }
+        this.bottomEdgeDistance = bottomEdgeDistance;
     }
 
     @Override
@@ -56,19 +79,21 @@
 
     @Override
     public final void onScroll(ScrollingViewProxy scrollingViewProxy, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The top edge is item 0 visible. The bottom counts as reached one item early: with 20
-        // items, showing items 15 through 18 (15 + 4 = 19 >= 19) is an edge.
-        if (firstVisibleItem <= 0 || firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
-            this.atListEdge = true;
-        } else {
-            this.atListEdge = false;
-        }
+        this.atListEdge = isAtListEdge(firstVisibleItem, visibleItemCount, totalItemCount);
         // This overrides what onScrollStateChanged set, so mid-list scrolling holds tasks back
         // even after an idle state.
         this.shouldRun = this.atListEdge;
         if (this.shouldRun) {
             flush();
         }
+    }
+
+    private boolean isAtListEdge(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The top edge is item 0 visible. The bottom counts as reached up to bottomEdgeDistance
+        // items early: with 20 items and a distance of 1, showing items 15 through 18
+        // (15 + 4 = 19 >= 19) is an edge.
+        return firstVisibleItem <= 0
+                || firstVisibleItem + visibleItemCount >= totalItemCount - this.bottomEdgeDistance;
     }
 
     public final void flush() {
